The permission button on a settings row can only go one way. Once the row is told the permission is granted, the button shows "关闭" on a transparent background in the shallow text color. If the permission is later reported as not granted, the button keeps that look. It never returns to its original "go enable" appearance, so a row reused after a permission is revoked tells the user the wrong thing.

Reporting a missing permission should bring back the button's original label, text colors and background. Screens should also be able to choose their own labels for both states. Callers should be able to ask which state is currently shown.

Today `setPermission(boolean hasPermission)` only acts on `true`. It sets the text of `rightOpenBtn` to "关闭", makes its background transparent with `setBackgroundColor(Color.TRANSPARENT)`, and colors the text with `R.color.appShallowTextColor`. For `false` it does nothing, and its comment says so. The button starts with whatever text, colors and background the row layout gives it. Judging by the field comment (去设置、去开启按钮), that is probably a "go enable" style label. So the state change is one-way: after one `true`, no call to the row can restore the original look.

The privacy settings screen passes live values, `setPermission(storageCarmeraPermissions)` and `setPermission(permissions)`. When those values come from a fresh permission check, for example after the user revokes a permission in system settings and returns, `false` can follow an earlier `true`. Take the sequence `setPermission(true)` then `setPermission(false)`. Today the button ends up reading "关闭", transparent, in the shallow color, which is the granted look. The expected result is the layout's original label, text colors and background.

The core problem is that the row never remembers what the button looked like before it was changed. The label, colors and background come from the layout and exist only on the view, and the `true` branch overwrites them. So I capture them in `init`, right after `rightOpenBtn` is bound by `findViewById`. I store the text from `getText()`, the full `ColorStateList` from `getTextColors()` and the background drawable. I use `getTextColors()` rather than `getCurrentTextColor()` so that pressed or disabled color states defined in the layout survive the round trip.

The background needs more care than it first seems. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and recolors it instead of replacing it. A reference captured at init could therefore be recolored to transparent by the granted branch. To avoid that I also keep the drawable's `ConstantState`, and when restoring I build a fresh drawable with `newDrawable(getResources()).mutate()`. The constant state I hold is not the one a later mutate works on, so the copy shows the original background. If the drawable has no constant state I fall back to the captured drawable itself. If the layout gave the button no background at all, both are null and `setBackground(null)` restores exactly that.

I could have hard-coded a second pair of literals for the not-granted state, mirroring the "关闭" branch. That would copy layout values into Java and drift as soon as the layout changes. Reading them from the inflated view keeps the layout as the single source of the default look. The granted look keeps its current literal, transparent background and `appShallowTextColor`, so a `true` call renders exactly as before.

The hard-coded "关闭" is the second gap. The same button serves different permissions, and a screen may want different wording for either state. So I add a public method that takes a granted label and a not-granted label, each `CharSequence`. A `null` for either means "use the default": "关闭" for granted, and the layout's own text for not granted. The method immediately shows the current state with the new labels. Before any `setPermission` call the row counts as not granted, which matches what a freshly inflated button displays, so a custom not-granted label appears at once.

To let both entry points share the rendering, I move it into a private method. It reads two state fields: the last state passed to `setPermission`, and whether the button currently wears the granted style. `setPermission` just records the state and calls it, and the label setter stores the labels and calls it.

In the not-granted branch, the background and text colors are reset only when the button is leaving the granted style. The text is always set, to the custom not-granted label or else the captured layout text. Resetting the style only on a real transition means a plain `setPermission(false)` on a button that was never granted touches neither background nor colors. That is as close to today's no-op as possible.

The one visible difference for a first `false` is that the text is set to the captured layout text. That equals what is already shown unless some caller rewrote the label through `getRightOpenBtn().setText`. The only known uses of that getter attach click listeners, so I expect no change there.

I also add a getter that reports the last state given to `setPermission`. A screen that refreshes permissions can then compare old and new values without keeping its own copy. It returns `false` until `true` is passed, which matches the not-granted default. I place it beside `getSwitchCompat` and `getRightOpenBtn`, together with the small helper that builds the restored background, keeping the accessor-style code in one spot.

Some things deliberately stay as they are. `showOpenPermissionBtn` still only toggles visibility and installs the click handler, and `showSwitch` is untouched. The click handler passes the button to `onSlideClick` as before. Callers that replace that listener through `getRightOpenBtn()` keep working, because nothing here touches listeners. No new styleable attributes are introduced. The labels come through code, so nothing outside this class needs to change.

The comment on `setPermission` currently says `false` leaves the text and colors alone. That becomes false, so I rewrite it to describe both branches. The class header also gets a sentence on the two looks and the replaceable labels, next to the existing notes about `showSwitch`/`showOpenPermissionBtn`. The two new imports are `ColorStateList` and `Drawable`, added in order among the existing android imports.

Edge cases worth thinking through:
- Repeated `true` calls reapply the same granted look, which is harmless.
- Repeated `false` calls after a restore only reset the text, because the granted-style flag is already cleared.
- Changing labels while granted swaps the text in place. The granted-style flag stays set, so a later `false` still restores the background and colors.
- Passing `null` labels after custom ones returns to "关闭" and the layout text.
- If `init` captured a null `ColorStateList`, which a `TextView` should not produce, the color reset is skipped rather than passing null.

A test should pin down these cases:
- The full round trip: after inflating, `setPermission(true)` then `setPermission(false)` yields the captured text, the captured text colors, and a background equal in appearance to the original.
- A single `setPermission(true)` still gives "关闭", a transparent background and the shallow color.
- A custom pair such as "已授权"/"去授权" shows "去授权" immediately, "已授权" after `true`, and "去授权" again after `false`.
- The state getter tracks each call.
- A layout button with a `ColorDrawable` background, for example a solid color, comes back with its original color and not transparent. This is the case where recoloring in place would otherwise corrupt the saved reference.

@@ -4,13 +4,16 @@
  * into this view and binds the child views that every later method uses. The text setters apply
  * the shared style (background, whole-row click, indent) before filling in text. showSwitch and
  * showOpenPermissionBtn each hide the other's control. setPadding only takes effect if it is
- * called before a text setter.
+ * called before a text setter. setPermission switches the open button between a granted look
+ * and the look it had in the layout, with labels that setPermissionTexts can replace.
  */
 package com.calnolia.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +35,21 @@
     private TextView value;//普通文字条目
     private SwitchCompat switchCompat;//带开关的条目
     private TextView rightOpenBtn;//去设置、去开启按钮
+
+    // The button's look from the layout, captured in init so the not granted state can be
+    // restored after the granted look has replaced it.
+    private CharSequence openBtnDefaultText;
+    private ColorStateList openBtnDefaultTextColor;
+    private Drawable openBtnDefaultBackground;
+    private Drawable.ConstantState openBtnDefaultBackgroundState;
+
+    // Labels for the two permission states; null means the default label.
+    private CharSequence grantedBtnText;
+    private CharSequence deniedBtnText;
+
+    // Last state passed to setPermission, and whether the button currently wears the granted look.
+    private boolean permissionGranted;
+    private boolean openBtnGrantedStyle;
 
     //项目Padding
     private int paddingleft;
@@ -69,6 +87,13 @@
         value = (TextView) findViewById(R.id.plugin_subject_value);
         switchCompat = (SwitchCompat) findViewById(R.id.right_switch);
         rightOpenBtn = (TextView) findViewById(R.id.right_open_btn);
+        // Remember the layout's look of the button; the constant state lets a fresh copy of the
+        // background be built, since setBackgroundColor may recolor a ColorDrawable in place.
+        openBtnDefaultText = rightOpenBtn.getText();
+        openBtnDefaultTextColor = rightOpenBtn.getTextColors();
+        openBtnDefaultBackground = rightOpenBtn.getBackground();
+        openBtnDefaultBackgroundState = openBtnDefaultBackground != null
+                ? openBtnDefaultBackground.getConstantState() : null;
         //设置数值
         if (mSubjectColor != 0) {
             subject.setTextColor(mSubjectColor);
@@ -188,11 +213,41 @@
     }
 
     public void setPermission(boolean hasPermission) {
-        // false leaves the button's current text and colors as they are.
-        if (hasPermission) {
-            rightOpenBtn.setText("关闭");
+        // true shows the granted label on a transparent background in appShallowTextColor; false
+        // shows the not granted label and, coming from the granted look, puts back the text
+        // colors and background the button had in the layout.
+        permissionGranted = hasPermission;
+        applyPermissionState();
+    }
+
+    /**
+     * Sets the open button's labels for the granted and not granted states. null keeps the
+     * default: "关闭" when granted, the layout's own text when not granted. The current state is
+     * shown again at once with the new labels; before any setPermission call it is not granted.
+     */
+    public void setPermissionTexts(CharSequence grantedText, CharSequence deniedText) {
+        this.grantedBtnText = grantedText;
+        this.deniedBtnText = deniedText;
+        applyPermissionState();
+    }
+
+    private void applyPermissionState() {
+        if (permissionGranted) {
+            rightOpenBtn.setText(grantedBtnText != null ? grantedBtnText : "关闭");
             rightOpenBtn.setBackgroundColor(Color.TRANSPARENT);
             rightOpenBtn.setTextColor(getContext().getColor(R.color.appShallowTextColor));
+            openBtnGrantedStyle = true;
+        } else {
+            // Background and colors only change when leaving the granted look, so a button that
+            // was never granted keeps them untouched.
+            if (openBtnGrantedStyle) {
+                rightOpenBtn.setBackground(newDefaultOpenBtnBackground());
+                if (openBtnDefaultTextColor != null) {
+                    rightOpenBtn.setTextColor(openBtnDefaultTextColor);
+                }
+                openBtnGrantedStyle = false;
+            }
+            rightOpenBtn.setText(deniedBtnText != null ? deniedBtnText : openBtnDefaultText);
         }
     }
 
@@ -233,6 +288,22 @@
 
     public TextView getRightOpenBtn() {
         return rightOpenBtn;
+    }
+
+    /**
+     * The state last passed to setPermission; false until setPermission(true) is called.
+     */
+    public boolean isPermissionGranted() {
+        return permissionGranted;
+    }
+
+    //按钮原始背景的新副本
+    private Drawable newDefaultOpenBtnBackground() {
+        if (openBtnDefaultBackgroundState != null) {
+            return openBtnDefaultBackgroundState.newDrawable(getResources()).mutate();
+        }
+        // No constant state: reuse the captured drawable, or null if the layout set none.
+        return openBtnDefaultBackground;
     }
 
     /***************
